A DMS task type string only resolves when it matches a node type exactly. A value with stray spaces around it, or written in a different letter case, is treated as an unknown type, and the whole conversion stops with NODE_TYPE_NOT_FOUND even though the type is supported. Such strings should resolve to the same node type as their exact form, while exact matches keep winning. Separately, the warning logged for a truly unknown type says the default converter will be used, but conversion actually stops. The log should say what really happens.

Today getNodeListConvert hands the raw taskTypeStr to getDmsNodeType, which calls DmsNodeType.TypeOf(type) once and returns whatever comes back. A null result is the only signal for "unknown". getNodeListConvert then logs a warning and throws BwmException with NODE_TYPE_NOT_FOUND. There is no second chance. The exact characters of the string decide whether a supported task converts or aborts the run.

That is fragile for input that comes from exported task metadata. A value such as " NORMAL_SQL" with a leading space, or a lowercase spelling of a known type, is probably the same type to any human. The factory still rejects it, so one odd value stops the conversion of the whole workflow. The failure says nothing about the near miss. It looks exactly like a genuinely unsupported type.

I want the lookup to be more forgiving without changing any result that already works. So the exact call to TypeOf stays first and unchanged. Only when it returns null, and the string is not null, do I retry with the trimmed string, then its upper-case form, then its lower-case form. Case conversion uses Locale.ROOT so that a platform default locale cannot turn "i" into a dotted or dotless variant and miss the match. That needs a java.util.Locale import. Because the fallbacks run only after an exact miss, a string that resolves today resolves to the same constant. For example, "VIRTUAL" still yields DefaultNodeConvert on the first call. The fallbacks can only turn a former exception into a converter.

I considered normalising the string up front, by trimming and upper-casing it before the single lookup. I rejected that because I do not know how TypeOf matches internally. Its codes are probably the enum names, but they may be mixed-case labels. If so, forcing everything to upper case could break strings that match exactly today. Trying the given string first and the variants second avoids betting on either convention. I also keep all of this inside getDmsNodeType, so the switch in getNodeListConvert and the null contract of the private method stay as they are.

Edge cases. A null taskTypeStr still goes to TypeOf exactly as now, and the fallbacks are skipped for it, so whatever TypeOf does with null is unchanged. A string that is blank after trimming skips the retries and ends as unknown, as before. The error log in getDmsNodeType still fires once, only after every attempt has failed, and it keeps its text and the original string. An operator therefore sees what was actually supplied, not a normalised form.

The warning in getNodeListConvert currently says "use default convert". The very next line throws instead, so the message points a reader at the wrong behaviour. I change only the tail of that text so it says conversion stops. I also reword the comment beside it, which describes the double logging, and update the file header and the method Javadoc so they describe the retry order. The exception type and error code stay exactly as they are.

To illustrate: suppose the string with surrounding spaces is " DEPENDENCY_CHECK ", and TypeOf probably only knows the unpadded code. Today the call returns null and the caller gets NODE_TYPE_NOT_FOUND. With the fallbacks, the trimmed retry finds DEPENDENCY_CHECK and the caller gets a DependencyCheckNodeConvert bound to its workflow. Similarly, "lindorm_spark" would miss exactly, miss trimmed, then hit on the upper-case retry if the code is the enum name. A string like "NO_SUCH_TYPE" misses all four lookups, logs once in each method, and throws as before.

A test should pin four things. An exact string still maps as it does now, and the existing "VIRTUAL" to DefaultNodeConvert assertion must keep passing. A padded known type yields its dedicated converter. A differently cased known type resolves. A nonsense string still throws BwmException with NODE_TYPE_NOT_FOUND.

@@ -1,6 +1,7 @@
 /*
  * Chooses the node converter for a DMS task type string. The string is first mapped to a
- * DmsNodeType; a string with no mapping stops conversion with a NODE_TYPE_NOT_FOUND exception. A
+ * DmsNodeType, as given and, failing that, trimmed and in upper or lower case; a string with no
+ * mapping in any of these forms stops conversion with a NODE_TYPE_NOT_FOUND exception. A
  * mapped type picks a dedicated converter for normal SQL, dependency check or Lindorm Spark, and
  * the default converter otherwise. Each call builds a new converter bound to the given task
  * context and workflow.
@@ -18,6 +19,7 @@
 import com.aliyun.migration.workflow.migration.common.type.DmsNodeType;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +41,9 @@
      */
     public AbstractConvert<List<WorkflowNode>> getNodeListConvert(String taskTypeStr, TaskContext taskContext, Workflow workflow) {
         DmsNodeType dmsNodeType = getDmsNodeType(taskTypeStr);
-        // An unknown type is logged here and in getDmsNodeType before the exception is thrown.
+        // An unknown type is logged here and in getDmsNodeType, then conversion stops with an exception.
         if (dmsNodeType == null) {
-            log.warn("not supported node type {}, use default convert", taskTypeStr);
+            log.warn("not supported node type {}, conversion stops", taskTypeStr);
             throw BwmException.asBwmException(BwmServiceErrorCode.NODE_TYPE_NOT_FOUND);
         }
         switch (dmsNodeType) {
@@ -59,13 +61,34 @@
 
     /**
      * Returns null rather than throwing when the string has no matching type, leaving the decision
-     * to the caller.
+     * to the caller. The string is looked up as given first; only when that fails is it retried
+     * trimmed, then in upper case and then in lower case, so an exact match always wins.
      */
     private DmsNodeType getDmsNodeType(String type) {
         DmsNodeType dmsNodeType = DmsNodeType.TypeOf(type);
+        if (dmsNodeType == null && type != null) {
+            dmsNodeType = getNormalizedDmsNodeType(type.trim());
+        }
         if (dmsNodeType == null) {
             log.error("get task dms node type error{}", type);
         }
         return dmsNodeType;
     }
+
+    /**
+     * Retries the lookup for a trimmed type string in its own, upper and lower case forms.
+     */
+    private DmsNodeType getNormalizedDmsNodeType(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DmsNodeType dmsNodeType = DmsNodeType.TypeOf(trimmed);
+        if (dmsNodeType == null) {
+            dmsNodeType = DmsNodeType.TypeOf(trimmed.toUpperCase(Locale.ROOT));
+        }
+        if (dmsNodeType == null) {
+            dmsNodeType = DmsNodeType.TypeOf(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return dmsNodeType;
+    }
 }
